The constructor registers the main header and the ab-prefixed block with eight separate add calls, even though both blocks share one shape: name box, business number box, start date, end date. Each block should be registered as a unit, in the same order as today.

The constructor opens with two runs of four fields.add calls. The first run adds corpName2, busiNumber, taxYearStart and taxYearEnd. The second adds abCorpName, abBusiNumber, abTaxYearStart and abTaxYearEnd. The two runs differ only in which four fields they pass. The shape is always BoxField, BoxField, DateField, DateField, in that order. Written out twice, nothing stops someone from later adding one block's fields in a different order, or from dropping its end date when they touch only one of the runs.

I want a small private method that takes the four fields of one identification block, with their exact types, and adds them in the fixed order. The constructor then calls it once for the header and once for the ab block. I prefer typed parameters to a varargs helper, because the common supertype of BoxField and DateField and the element type of fields are not settled here. Typed parameters also make the compiler enforce the box, box, date, date shape. Both blocks are short, so I keep the later row add calls as they are, since their shapes differ and each would need its own helper.

The method is private and is called only from the constructor, so a subclass cannot override it while the object is still being built. Order in fields must not change. Today corpName2 is the first entry and abCorpName is the fifth, because four adds come before it. After the change, the first call still adds its four fields before the second call runs, so abCorpName is again the fifth entry and line002 is still the ninth. The fields themselves are untouched, so access by name is unaffected. The comment about new fields needing both a declaration and an add call still holds. A test should build the part, check that the first eight entries of fields are the header fields followed by the ab fields in declaration order, and check that the total count of 86 is unchanged.

@@ -153,15 +153,8 @@
      * runs, every field initializer above has already built its object.
      */
     public CorpSchedulePart1() {
-        fields.add(corpName2);
-        fields.add(busiNumber);
-        fields.add(taxYearStart);
-        fields.add(taxYearEnd);
-
-        fields.add(abCorpName);
-        fields.add(abBusiNumber);
-        fields.add(abTaxYearStart);
-        fields.add(abTaxYearEnd);
+        addIdentBlock(corpName2, busiNumber, taxYearStart, taxYearEnd);
+        addIdentBlock(abCorpName, abBusiNumber, abTaxYearStart, abTaxYearEnd);
 
         // A field declared but left out of these calls stays reachable by name yet is not part of
         // fields, so a new field needs both a declaration and an add call.
@@ -269,4 +262,15 @@
         // Added after row 12, which makes totalAggCrs the final entry in fields.
         fields.add(totalAggCrs);
     }
+
+    /**
+     * Adds one identification block in its declared order: name box, business number box, then
+     * the start and end dates of the tax year.
+     */
+    private void addIdentBlock(BoxField name, BoxField number, DateField start, DateField end) {
+        fields.add(name);
+        fields.add(number);
+        fields.add(start);
+        fields.add(end);
+    }
 }
